When the user asks to be called for the second factor, the SMS help view model reports a failed request exactly like a successful one: its observers only learn that the work has finished. The screen therefore cannot tell the user that no call is coming. Let observers learn whether the request succeeded or failed, for both enterprise and particular users. Observers that rely on the finished event must keep receiving it as they do today. After a failure, loading should also be cleared before the finished event goes out, as already happens after a success.

Each of the two callbacks has a `Result.Response` branch and a `Result.Error` branch, so the view model does know how the request ended. That knowledge is lost one step later. All four branches call `setFinished()`, which takes no argument and always posts `Event(true)`. The boolean inside the event looks as if it carried an outcome, but it is a constant. In the enterprise flow the only trace of a failure is the `CmdSecondFactorCall` event, registered with the ok flag false, and that goes to analytics rather than to the user.

This matters because of what the user is waiting for. Somebody who asks for a call and sees the screen finish normally will expect the phone to ring. If the request has failed, nothing in the observable state lets the screen say so. The view model has to expose the difference before any screen can show a message.

The cheapest idea is to post `Event(false)` on failure, since the type already allows it. I decide against it. `ProvisionSMSHelpActivity` and `ProvisionSMSHelpFragment` are both typed on this view model, and I still have to check how they react to the finished event. An observer that ignores the value would gain nothing from `false`. An observer that acts only on `true` would stop reacting to failures altogether, which could leave the user on a screen that used to move on. The finished event should keep meaning that the work is over, with the value it has now.

So I add a second observable next to it, `_callRequestOutcomeEvent`, exposed read-only through `getCallRequestOutcomeEvent()`. Its content is a small enum, `CallRequestOutcome`, with `REQUESTED` and `FAILED`. I prefer the enum to another `Event<Boolean>`, because a second boolean beside the finished one would be easy to misread, and because `FAILED` explains itself in an observer. I wrap it in `Event` for the same reason the finished value is wrapped: a message about a failure should probably not be shown again when a screen re-subscribes after a configuration change.

I do not forward anything from inside `Result.Error`. The present branches only test the type and never read a member of it, so the existing code gives me no basis for a more detailed message. Two values are enough to decide whether to tell the user that the call was not requested, and the wording belongs to the screen, which has access to string resources.

There is also a difference in order between the branches. On success, `postLoading(false)` runs before `setFinished()`. On failure the two are swapped in both flows, so the finished event is posted while loading has not yet been cleared. I see no reason for this in the code, and it means that an observer which leaves the screen on the finished event can do so before the loading state is settled. With one more step to publish, four hand-written sequences would be even easier to get out of step. I therefore replace `setFinished()` with one function, `publishOutcome(outcome)`, which clears loading, posts the outcome and then posts the finished event. Each branch only chooses the enum value.

The place of the outcome in that sequence is deliberate. A screen probably closes itself, or moves on, when it receives the finished event. If the outcome came afterwards, its observer might already be inactive and the failure would never be shown. Both values go through `postValue`, so calls made from a background thread stay safe, and the main thread handles the posts in the order in which they were made. Because the outcome and the finished flag live in separate `MutableLiveData` objects, neither post can overwrite the other while it is pending.

Take a particular user whose request comes back as `Result.Error`. Today `setFinished()` posts `Event(true)`, then `postLoading(false)` runs, and the observer sees what a success would have shown apart from the order. With the new code, `postLoading(false)` runs first, then `Event(CallRequestOutcome.FAILED)` is posted, and then `Event(true)`. For an enterprise user whose request returns `Result.Response`, the analytics event with the ok flag true still comes first, followed by loading off, `REQUESTED` and finally `Event(true)`. Existing observers of the finished event get the same `true` in both cases.

The particular callback registers no analytics event, while the enterprise one does. I leave that alone, because it concerns measurement and not what the user is told. The constructor also keeps its three parameters, so the place in `Module.kt` that creates the view model needs no change. Two comments would become outdated, though: the header, which says that both branches clear loading and post a finished event but mentions no outcome, and the description of `_finishedEvent`, which names `setFinished`. Both need new wording, and so does the remark in the enterprise error branch that observers are not told the outcome.

A screen still has to observe the new event before a user sees any difference. One thing to check then is whether the activity and the fragment share one view model instance. `Event` probably hands out its content only once, so only one of them should consume the outcome.

Tests should use fake use cases that answer at once and cover four combinations: enterprise and particular, each with a response and an error. Each case should assert the outcome value, assert that the finished event still carries `true`, and record the order, with loading off first, the outcome second and the finished event last. The two error cases matter most, since both the missing information and the swapped order are found there.

@@ -1,8 +1,9 @@
 /*
  * Runs a second-factor use case when actionCallMe is called: loading is turned on,
  * provisionProvider picks enterprise or particular, and a request is built from a stored
- * preference value. Both result branches clear loading and post a finished event through
- * getFinishedEvent, whether the call succeeded or failed.
+ * preference value. Every result branch ends in publishOutcome, which clears loading, tells
+ * through getCallRequestOutcomeEvent whether the request succeeded or failed, and then posts a
+ * finished event through getFinishedEvent in both cases.
  */
 package com.braroto.provision.presentation.viewmodel
 
@@ -26,10 +27,27 @@
                                 private val performEnterpriseSecondFactor: PerformEnterpriseSecondFactor,
                                 private val provisionProvider: ProvisionProvider) : BaseViewModel() {
     /**
-     * Written only through setFinished and exposed read-only by getFinishedEvent; each post wraps
-     * true in a new Event.
+     * Written only through publishOutcome and exposed read-only by getFinishedEvent; each post
+     * wraps true in a new Event, because it only says that the work is over. How it ended is
+     * told by _callRequestOutcomeEvent.
      */
     private val _finishedEvent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Written only through publishOutcome and exposed read-only by getCallRequestOutcomeEvent.
+     */
+    private val _callRequestOutcomeEvent = MutableLiveData<Event<CallRequestOutcome>>()
+
+    /**
+     * How a request started by actionCallMe ended, for enterprise and particular users alike.
+     */
+    enum class CallRequestOutcome {
+        /** The request was answered correctly, so the user can wait for the call. */
+        REQUESTED,
+
+        /** The request failed, so the user should not expect a call. */
+        FAILED
+    }
 
 
 
@@ -44,16 +62,13 @@
             when (it) {
                 is Result.Response -> {
                     NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSecondFactorCall", CoreAnalytics.getParamResultadoOperacionOk(true))
-                    postLoading(false)
-                    setFinished()
+                    publishOutcome(CallRequestOutcome.REQUESTED)
                 }
                 is Result.Error -> {
-                    // Failures are logged too, with the ok flag false, before the finished event.
-                    // Observers are not told which outcome occurred, since both branches post
-                    // Event(true).
+                    // Failures are logged too, with the ok flag false, before observers are told
+                    // about them.
                     NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSecondFactorCall", CoreAnalytics.getParamResultadoOperacionOk(false))
-                    setFinished()
-                    postLoading(false)
+                    publishOutcome(CallRequestOutcome.FAILED)
                 }
             }
         }
@@ -66,22 +81,26 @@
         performParticularSecondFactor(params) {
             when (it) {
                 is Result.Response -> {
-                    postLoading(false)
-                    setFinished()
+                    publishOutcome(CallRequestOutcome.REQUESTED)
                 }
                 is Result.Error -> {
-                    setFinished()
-                    postLoading(false)
+                    publishOutcome(CallRequestOutcome.FAILED)
                 }
             }
         }
     }
 
-    private fun setFinished(){
+    /**
+     * Last step of every result branch. The order matters: loading is cleared first, and the
+     * outcome goes out before the finished event, so that a screen that closes when the work is
+     * finished can still react to a failure.
+     */
+    private fun publishOutcome(outcome: CallRequestOutcome){
+        postLoading(false)
         // postValue lets the use-case callbacks post from a background thread, and LiveData
-        // delivers the value on the main thread.
+        // delivers the values on the main thread.
+        _callRequestOutcomeEvent.postValue(Event(outcome))
         _finishedEvent.postValue(Event(true))
-
     }
 
     fun actionCallMe(){
@@ -97,6 +116,13 @@
 
 
 
+    /**
+     * Tells whether the request succeeded or failed. It is posted just before the finished event.
+     */
+    fun getCallRequestOutcomeEvent(): LiveData<Event<CallRequestOutcome>> {
+        return _callRequestOutcomeEvent
+    }
+
     fun getFinishedEvent(): LiveData<Event<Boolean>> {
         return _finishedEvent
     }
